Registration can be reported as successful when the server did not confirm it. If the register endpoint answers with a 2xx status but the body is not a JSON object, the reply is treated the same as a clean success. That covers an empty body, an HTML page from a proxy, or any truncated or garbled text. The user sees the success message, a success statistic is sent and the page closes, even though no account may exist. An unreadable reply should count as a failed registration and show the usual localized registration error.

The register task reduces the server reply to a single string. A non-null string is an error to show, and null is success. In doInBackground, a 2xx response has its body read and passed to getErrorMessageFromResponse. That method first calls getJsonObjectFromResponse, which returns null whenever new JSONObject(body) throws. It then calls getErrorMessageFromJSON, which calls json.getString("registerError") inside a try that catches any Exception and returns null.

The problem comes from how those two pieces fit together. When the body does not parse, the JSONObject is null, so json.getString throws a NullPointerException. The broad catch swallows it and the method returns null. onPostExecute cannot tell that null from the legitimate case, a JSON object with no "registerError" entry. Its own comment says a null value comes from a reply "that could not be parsed". So REGISTRATION_SUCCESS is sent, the success toast is shown and closePage finishes the Activity.

Two example inputs show the difference. Suppose the server answers 200 with the body "<html>Service unavailable</html>". Today that gives null from getErrorMessageFromResponse, so the page shows successMessage and closes. After the fix the same body yields ResourceUtils.INSTANCE.getLocalizedString("registration_error"). onPostExecute then sends REGISTRATION_FAILURE, shows that text as a toast and leaves the form open so the user can retry. An empty 200 body behaves the same way, because new JSONObject("") throws a JSONException. Well-formed replies keep their behaviour. The body {"registerError":"Username taken"} still produces "Username taken" and a failure, and {} still produces null and a success.

The natural place for the fix is getErrorMessageFromResponse, which already sits between parsing and extracting. If getJsonObjectFromResponse returns null, it returns the localized "registration_error" text directly and skips getErrorMessageFromJSON. That is the same string the catch block in doInBackground uses for transport failures and non-2xx statuses, so the user sees one consistent message for every case where the server's answer cannot be trusted. I do not need a new resource key or a new status type.

I considered throwing from getErrorMessageFromResponse and letting the existing catch in doInBackground handle it. That would also work, but it would bury a parse failure in the same log line as an HTTP failure. It would also rely on an exception for something I can check directly. I also considered returning a sentinel or a richer result type instead of a nullable String. That would mean changing onPostExecute and the AsyncTask's generic result type for no real gain, since a non-null string already carries "failure plus message" in this class.

Once getErrorMessageFromJSON is only ever called with a non-null object, its catch no longer needs to cover a NullPointerException. I narrow it to JSONException, which is what getString throws when the key is absent. Absence of that key is the one remaining path to success. Narrowing the catch matters for the fix itself, not just for tidiness. It keeps a future caller from reintroducing the silent null-to-success path, because an unexpected runtime failure would then surface instead of reading as a success. JSONException is already imported, so no import changes are needed. The Timber message in that catch stays as it is.

The fix leaves some edge cases alone. A body like "[1,2]" is valid JSON but not an object. new JSONObject rejects it with a JSONException, so it now counts as a failure too, which is right because it cannot carry a "registerError" field. A reply of {"registerError":""} still yields an empty, non-null string and therefore a failure with an empty toast, exactly as today. I keep that out of scope because it is a server-side contract question, not a parsing gap. The stat ordering does not change. REGISTRATION_ATTEMPT is still sent at the top of doInBackground, and exactly one of success or failure follows in onPostExecute.

Several comments become false with this change and need correcting. The class header describes when null means success, so it should say that only a parsed object without "registerError" counts as success. The onPostExecute comment currently names unparseable replies as a source of null. The Javadoc on getJsonObjectFromResponse says getErrorMessageFromJSON catches the resulting exception. I will rewrite each of them, and add short notes at the read of the body and on getErrorMessageFromJSON saying that the body must be a JSON object.

Nothing a caller relies on changes. The factory in the submit package still simply constructs the action with no arguments, and execute keeps its signature and its validation. The request URL and parameters are untouched, so nothing the server depends on shifts. The only visible difference is for 2xx replies whose body is not a JSON object. They now produce a failure statistic and an error toast instead of a success statistic, a success toast and a closed page.

A test should feed the task's reply handling a set of bodies and check the returned string. An HTML body, an empty body and a JSON array must each return the localized "registration_error" text. The body {} must return null. A body with a "registerError" string must return that string. On the UI side, the test should check that a non-JSON 200 reply does not finish the Activity.

@@ -4,8 +4,9 @@
  * confirmation. RegisterAsyncTask then records an attempt statistic and posts the encoded
  * credentials and current locale to the edition's register URL. The reply is reduced to an error
  * string: a non-null string means failure and is shown as a toast, while null means success, which
- * shows the form's success message and finishes the Activity. context and successMessage are
- * shared between execute and the task's callbacks.
+ * shows the form's success message and finishes the Activity. Only a reply that parses as a JSON
+ * object without a "registerError" entry counts as success; an empty or unparseable body is a
+ * failure. context and successMessage are shared between execute and the task's callbacks.
  */
 package com.syrivel.infrastructure.android.view.template.js.action.submit;
 
@@ -141,6 +142,8 @@
                 // path, which returns the localized "registration_error" text and is reported as a
                 // failure.
                 if (response.isSuccessful()) {
+                    // A 2xx status alone does not confirm the registration: the body must be a
+                    // JSON object, otherwise it is reported as a failure as well.
                     String body = response.body().string();
                     return getErrorMessageFromResponse(body);
                 } else {
@@ -155,8 +158,8 @@
 
         @Override
         protected void onPostExecute(String errorMessage) {
-            // A null value means success: it comes from a reply whose JSON has no "registerError"
-            // string, or from one that could not be parsed.
+            // A null value means success: it only comes from a reply that parsed as a JSON object
+            // and has no "registerError" entry.
             if (errorMessage != null) {
                 sendStat(EventStatType.REGISTRATION_FAILURE);
                 Timber.e("Error: %s", errorMessage);
@@ -198,15 +201,23 @@
             return parameters;
         }
 
+        /**
+         * A body that is not a JSON object cannot confirm the registration, so it is reported with
+         * the same localized "registration_error" text as a failed request.
+         */
         private String getErrorMessageFromResponse(String responseBody) {
             JSONObject responseObject = getJsonObjectFromResponse(responseBody);
 
+            if (responseObject == null) {
+                return ResourceUtils.INSTANCE.getLocalizedString("registration_error");
+            }
+
             return getErrorMessageFromJSON(responseObject);
         }
 
         /**
-         * Returns null when the body is not a JSON object; getErrorMessageFromJSON then catches
-         * the resulting exception and also returns null.
+         * Returns null when the body is not a JSON object; getErrorMessageFromResponse turns that
+         * into the localized "registration_error" text instead of treating it as a success.
          */
         private JSONObject getJsonObjectFromResponse(String response) {
             JSONObject result = null;
@@ -218,12 +229,16 @@
             return result;
         }
 
+        /**
+         * Only called with a parsed reply. A missing "registerError" entry makes getString throw a
+         * JSONException, and that absence is what signals a successful registration.
+         */
         private String getErrorMessageFromJSON(JSONObject json) {
             String error = null;
 
             try {
                 error = json.getString("registerError");
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 Timber.e(e, "Unable to retrieve error message from JSON");
             }
 
